A disease label can only be rebuilt from a list of disease UUIDs and the disease storage, through the name update or the attribute update. There is no way to combine two existing labels, for example when findings gathered on one item should be carried onto another that already has its own label. A caller would have to rebuild the entries by hand and keep track of names, attribute states and order. I want a label to be able to absorb another label. Diseases known to either side should be kept, and the other label's names and attribute findings should win where it has them, so that no work is lost.

Today the component has two ways of producing a new label, `updateNames` and `updateAttributes`. Both take a UUID list plus a `DiseaseStorageComponent`, look each UUID up in storage and keep the other half of any matching entry. They are built for the moment a sample is examined. They are not built for the case where two labels already exist and should be combined. The microscope path reads the previous label off the slide and calls `updateNames` with the sample's UUIDs. A label coming from somewhere else has no such path, and neither does a culture plate's label that should end up on a swab. Any diseases outside the passed list are simply dropped.

What I want is a pure operation on two `DiseaseLabelComponent` values that needs no storage and no UUID list. It should keep every disease either label knows about. For a disease both know, the result takes the incoming label's name when it has one and otherwise keeps the existing one. The attribute maps are unioned, with the incoming states overwriting the existing ones for the same attribute. That matches how `updateAttributes` already treats new findings: it copies the previous states first and then overwrites only the molecule's attributes. So the newer information wins in both places.

I am splitting the logic in two. A per-entry `merge` goes on `Entry`, and the component-level `merge` walks both entry lists. The per-entry step mirrors the attribute handling in `updateAttributes`. It builds a fresh `EnumMap` keyed on `Molecule.Attribute.class`, calls `putAll` with the existing attributes and then with the incoming ones, and freezes the result with `Map.copyOf`. I deliberately avoid `new EnumMap<>(Map)` on the existing attributes. Entries decoded with a missing `attributes` field carry `Map.of()`, and the network codec rebuilds a `HashMap`. The copy constructor throws on an empty map that is not already an `EnumMap`, so an entry that has names but no findings would crash the merge.

For the component-level walk I considered reusing `getEntry` in a loop over the other label. That would be quadratic, and it would also make it awkward to append the UUIDs that exist only in the other label while keeping their order. A `LinkedHashMap` from UUID to entry gives both things directly. I first fill it from this label's entries with `putIfAbsent`, then fold in the other label's entries with `Map.merge` and `Entry::merge`. The result keeps this label's order, and new UUIDs from the other label follow in that label's order. It needs one new import, `java.util.LinkedHashMap`.

Duplicates need care. Nothing stops a UUID list passed to `updateNames` from repeating a UUID, and then the label holds two entries with that UUID. `getEntry` returns the first match, so the first occurrence is the effective one in both update methods. To stay consistent I collapse each side to its first occurrence before combining. Using `putIfAbsent` on this label's entries does that for the existing side. For the incoming side I collapse into a second `LinkedHashMap` the same way and then merge. This way a later duplicate in the other label cannot override the entry that `getEntry` would report for it.

The merge does not consult disease storage. It has no storage to consult, and asking for one would turn it into a third variant of the update methods. Entries whose disease has since disappeared therefore survive the merge. A caller that cares can still run `updateNames` or `updateAttributes` afterwards, since those drop UUIDs the storage no longer returns. Names are taken as they stand; they are not recoloured. Both `name` and `attributes` are existing record components, so the stored format and both codecs stay untouched. Nothing in the codec, the packet codec or the tooltip changes.

I add two shortcuts. If the other label is empty the result is `this`, and if this label is empty the result is `other`. Both are correct because merging with nothing yields the same entries. The second shortcut does mean that duplicates in `other` survive untouched in that case. That is harmless, because `getEntry` and the tooltip already cope with duplicates the same way they would in `other` itself. Returning an existing instance is fine because the record is immutable and the entry list comes from `List.of`, `ImmutableList` or the codecs.

Here is a concrete example. This label holds A named "Flu" with X as INCLUDE. The other label holds B with no name and Y as NONE, followed by A with no name, X as EXCLUDE and Y as INCLUDE. Today there is no call that combines them. The merged label is A named "Flu" with X as EXCLUDE and Y as INCLUDE, then B with no name and Y as NONE. The tooltip would list only "Flu", because unnamed entries are skipped there. That is the single key with one name, exactly what it shows for A alone today.

As a second case, suppose both labels name A differently: "Flu" in this label and "Flu II" in the other. The result names A "Flu II". That follows the rule that the incoming side wins whenever it has information, and it keeps attributes and names on the same rule.

A test should pin down a few things: the ordering of existing entries followed by new ones, the name fallback when the incoming name is empty, attribute overwriting, and the first-occurrence rule for duplicated UUIDs on both sides. It should also merge an entry whose attributes are `Map.of()` to confirm that the `EnumMap` path does not throw. I also extend the file's header comment and the `Entry` documentation so that they describe this third way of producing a label.

@@ -4,7 +4,9 @@
  * `updateAttributes` each rebuild the entry list from a given UUID list. Both drop UUIDs the
  * disease storage no longer returns and carry over the other half of any existing entry, so names
  * and attribute findings are gathered separately. The result keeps the order of the passed UUID
- * list, not the old entry order.
+ * list, not the old entry order. `merge` instead combines two labels without consulting storage:
+ * every disease either label knows is kept, and the other label's name and attribute states win
+ * where it has them.
  */
 package com.welnoza.minepathy.common.component;
 
@@ -20,6 +22,7 @@
 
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -137,6 +140,26 @@
 		}
 	}
 
+	/**
+	 * Combines this label with another one. Entries keep this label's order, and UUIDs only the
+	 * other label knows follow in its order. For a UUID on both sides the entries are combined by
+	 * `Entry.merge`. Only the first entry per UUID on each side counts, as with `getEntry`.
+	 */
+	public DiseaseLabelComponent merge(DiseaseLabelComponent other) {
+		if(other.isEmpty()) return this;
+		if(this.isEmpty()) return other;
+		Map<UUID, Entry> merged = new LinkedHashMap<>();
+		for(Entry entry : this.entries) {
+			merged.putIfAbsent(entry.uuid, entry);
+		}
+		Map<UUID, Entry> incoming = new LinkedHashMap<>();
+		for(Entry entry : other.entries) {
+			incoming.putIfAbsent(entry.uuid, entry);
+		}
+		incoming.forEach((uuid, entry) -> merged.merge(uuid, entry, Entry::merge));
+		return new DiseaseLabelComponent(List.copyOf(merged.values()));
+	}
+
 	public boolean isEmpty() {
 		return this.entries.isEmpty();
 	}
@@ -179,7 +202,8 @@
 
 	/**
 	 * One label per disease UUID: a name that may be absent until `updateNames` runs, and
-	 * attribute states filled in by `updateAttributes`.
+	 * attribute states filled in by `updateAttributes`. Both may also come from another label
+	 * through `merge`.
 	 */
 	public static record Entry(Optional<class_2561> name, UUID uuid, Map<Molecule.Attribute, State> attributes) {
 
@@ -190,6 +214,18 @@
 
 		public Entry(UUID uuid, Map<Molecule.Attribute, State> attributes) {
 			this(Optional.empty(), uuid, attributes);
+		}
+
+		/**
+		 * Takes the other entry's name when it has one and keeps this name otherwise. Attribute
+		 * states are unioned, and the other entry's states overwrite this entry's for the same
+		 * attribute. The UUID of this entry is kept.
+		 */
+		public Entry merge(Entry other) {
+			Map<Molecule.Attribute, State> attributes = new EnumMap<>(Molecule.Attribute.class);
+			attributes.putAll(this.attributes);
+			attributes.putAll(other.attributes);
+			return new Entry(other.name.isPresent() ? other.name : this.name, this.uuid, Map.copyOf(attributes));
 		}
 
 		/**
